The TNG search tests leave several search rules unchecked. On the harpn table only a lower seeing bound is tried. Paging is tried only in the middle of the list, never at or past its end, and never on harpn rows. The count query is checked against a single form. Escaping is tried only for the underscore and the quote. User groups are never combined with another condition. Composite rows are tried with only one filter. I want cases that pin down each of these, so that a change in the query library shows up here first.

The stub data behind these tests is small, which makes the expected results easy to derive. There are three exposures: HARPN.001, HARPN.002 and NICS_003. Two of them carry harpn rows. In the composite test HARPN.001 appears with X_SEE 0.8 and 1.2 and HARPN.002 with 2.5, and since that search has no seeing condition and still yields only those two index values, NICS_003 probably has no harpn row at all. With the secondary table and include_solar the search gives HARPN.001 twice and HARPN.002 once, with a total of 3. The top/offset case gives HARPN.002 for offset 1 and top 1, with a total of 3. I derive every new expectation from these facts and avoid anything the stub would have to be read for, such as coordinates, dates or the file URL of NICS_003.

The seeing filter on the harpn table is only exercised from below, with harpn_X_SEE_min. The maximum and the two bounds together are the parts most likely to be wired wrongly, for example a swapped comparison or a bound applied to the main table instead of the joined one. Three searches cover this. With harpn_X_SEE_max 1.0, only the 0.8 row of HARPN.001 is left, the total is 1, and the 1.2 row of the same exposure must be gone. With min 1.0, max 3.0 and include_solar, the rows are 1.2 of HARPN.001 and 2.5 of HARPN.002, total 2. With min 3.0 nothing is left and the total is 0. I keep every bound clear of the data values, so the tests do not commit to whether a bound is inclusive. That is a question the code answers, not the tests.

To read the seeing values I add a small helper next to fileNames that takes column 2. With harpn_X_SEE_sel the columns of a simple result are file_name, program, X_SEE and then the URL and policy. The composite sub-rows show the same order, with 0.8 at index 2. So the helper is only a readable name for that index, and it keeps the new cases from repeating a bare 2.

The count query deserves more than one check, because it is built by a separate builder, getCountQueryBuilder, from the one behind the listed rows. The risk is that a condition reaches one builder and not the other. Then the total shown to the user disagrees with the rows they can page through. I add a static helper that takes an expected number and a form. It asserts that both the search total and the count executor give that number, and it labels each failure with the form so that a broken case names itself. The executor is built exactly as it is before the CSV export: config, TAP client and count builder, then execute(). The helper therefore declares throws Exception.

The forms I feed it come from what the searches already establish. No condition gives 3. main_EXPTIME_min 100 gives 2, the two HARPN exposures. The groups A'1 and B2 give 2, HARPN.001 and NICS_003. An escaped N_0 on EXP_ID gives 0. On the harpn table the count is of rows: 2 without include_solar, 3 with it, and 1 with harpn_X_SEE_max 1.0. The harpn cases matter most, because there counting exposures instead of rows would silently give 1 and 2.

Passing a literal int as the expected value keeps the assertion on the primitive overloads, the same way the count is compared with 2 before the CSV export. Comparing the search total directly with the executor result could land on the Object overload if one of them happens to be boxed. That would also make failures less readable than a number next to a form.

Paging is only checked in the middle of the list. What happens at the end matters, because off-by-one errors in top and offset usually show there. Offset 2 with top 10 must give NICS_003 alone, since the default sort on tng.EXP_ID puts it last. Offset 3 must give no rows. In both cases the total stays 3, which keeps the rule that paging never touches the total count. On the harpn table paging works on rows, not exposures. With harpn_X_SEE_sel, top 1 and offset 1, the 0.8 row of HARPN.001 is skipped, the result is HARPN.001 with 1.2, and the total is 2.

That last case depends on the order of the two HARPN.001 rows, which the sort on EXP_ID alone does not fix. The first harpn search and the composite test already expect 0.8 before 1.2, so this case adds no new assumption. If that order ever changes, all three cases break together, which points straight at the cause.

The escaping cases show that an unescaped underscore would let N_0 match HARPN.001, and that the quote in A' is handled. They also show that the match is by substring, since N.0 sits in the middle of HARPN.001. The percent sign, the other LIKE wildcard, is not checked at all, and an escaped underscore is never shown to still match a real underscore. An over-eager escape that breaks every underscore would pass today, because the one underscore case expects nothing. So I add three cases. A lone % matches nothing, because no name contains a percent sign. S_0 matches NICS_003 through its literal underscore. ARPN. matches both HARPN exposures, which pins down the substring rule and shows that the dot is not special.

User groups are only checked alone or together with main_PROGRAM. Under the present rule, a group condition could replace the other conditions instead of being added to them, and no test would notice. Combining the groups A'1 and B2 with main_EXPTIME_min 100 settles this. The groups keep HARPN.001 and NICS_003. The exposure time keeps HARPN.001 and HARPN.002, since the first search with that minimum lists exactly those two. Their intersection is HARPN.001 alone. I assert the rows, the total of 1, and filesList, which must then hold only http://tng/HARPN.001. The files list is a separate path that could drop the groups on its own. I then pass the same form through the count helper, which checks the count query as well.

The composite test always has an index value with two sub-rows. A filter that leaves one sub-row per index value is the other shape the grouping must handle, and it is where a grouping bug could drop or duplicate a row. Inside the same try block, while the composite format is still set, I add a search with harpn_X_SEE_min 1.0, include_solar and the seeing column. It gives two composite rows: HARPN.001 with its single 1.2 sub-row, and HARPN.002 with its 2.5 sub-row, both with the same values in the same order as the first search. Keeping it inside the try means the finally block still sets the row format back.

One example shows how a bug would surface. Suppose harpn_X_SEE_max were mistakenly compared with >=. The search with max 1.0 would then return the 1.2 row of HARPN.001 and, with solar excluded, nothing else. The assertion on seeing would get [1.2] instead of [0.8]. Suppose instead the count builder counted distinct exposures. The count helper for secondary_tab harpn would get 1 from the executor against 2 from the search. The failure message would carry the form, so the broken case would be plain.

I add no new imports, because every type I use is already imported: Map, List, QueryResult and CountQueryExecutor. Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add to what the tests demand. The new tests share the portal and its config like the others. Only the composite case changes the config, and it does so inside the block that already restores the row format.

@@ -56,6 +56,23 @@
         return Portal.column(result, 0);
     }
 
+    /**
+     * The X_SEE values of a harpn search with harpn_X_SEE_sel, which come after file_name and program
+     */
+    static List<Object> seeing(QueryResult result) {
+        return Portal.column(result, 2);
+    }
+
+    /**
+     * Both the search total and the count query give the expected number for the form
+     */
+    static void assertCountAgrees(int expected, Object... form) throws Exception {
+        Map<String, Object> params = params(form);
+        assertEquals(expected, portal.search(params).getTotalCount(), () -> "search total of " + List.of(form));
+        assertEquals(expected, new CountQueryExecutor(portal.getConfig(), portal.getTapClient(),
+                portal.getFactory().getCountQueryBuilder(params)).execute(), () -> "count query of " + List.of(form));
+    }
+
     @Test
     void searchWithAConditionAndASelectedColumn() {
         Map<String, Object> params = params("main_EXPTIME_min", "100", "main_AIRMASS_sel", true);
@@ -87,6 +104,27 @@
     }
 
     @Test
+    void secondaryTableBoundsTheHarpnRowsFromBothSides() {
+        // A maximum keeps the 0.8 row of HARPN.001 and leaves out its 1.2 row.
+        QueryResult result = portal.search(params("secondary_tab", "harpn", "harpn_X_SEE_max", "1.0", "harpn_X_SEE_sel", true));
+        assertEquals(List.of("HARPN.001"), fileNames(result));
+        assertEquals(List.of(0.8), seeing(result));
+        assertEquals(1, result.getTotalCount());
+
+        // Both bounds, with the SOLAR program asked for: 1.2 of HARPN.001 and 2.5 of HARPN.002.
+        result = portal.search(params("secondary_tab", "harpn", "harpn_X_SEE_min", "1.0", "harpn_X_SEE_max", "3.0",
+                "harpn_X_SEE_sel", true, "include_solar", true));
+        assertEquals(List.of("HARPN.001", "HARPN.002"), fileNames(result));
+        assertEquals(List.of(1.2, 2.5), seeing(result));
+        assertEquals(2, result.getTotalCount());
+
+        // A range above every harpn row gives no rows and a zero count.
+        result = portal.search(params("secondary_tab", "harpn", "harpn_X_SEE_min", "3.0", "include_solar", true));
+        assertEquals(List.of(), fileNames(result));
+        assertEquals(0, result.getTotalCount());
+    }
+
+    @Test
     void boxSearchInRadians() {
         QueryResult result = portal.search(params("ra", "00:40:00", "dec", "41:00:00", "radius", "30"));
         // Of the three exposures only HARPN.001 falls in the box.
@@ -101,6 +139,18 @@
         assertEquals(List.of(), fileNames(portal.search(params("user_groups", List.of("B2"), "main_PROGRAM", "SOL"))));
         // "B" picks NICS_003 only, from among the groups' programs.
         assertEquals(List.of("NICS_003"), fileNames(portal.search(params("user_groups", List.of("A'1", "B2"), "main_PROGRAM", "B"))));
+    }
+
+    @Test
+    void userGroupsAreAddedToTheOtherConditions() throws Exception {
+        // The groups keep HARPN.001 and NICS_003, the exposure time keeps HARPN.001 and HARPN.002.
+        Map<String, Object> params = params("user_groups", List.of("A'1", "B2"), "main_EXPTIME_min", "100");
+        QueryResult result = portal.search(params);
+        assertEquals(List.of("HARPN.001"), fileNames(result));
+        assertEquals(1, result.getTotalCount());
+        assertEquals(List.of("http://tng/HARPN.001"), portal.filesList(params));
+        // The count query applies the groups as the search does.
+        assertCountAgrees(1, "user_groups", List.of("A'1", "B2"), "main_EXPTIME_min", "100");
     }
 
     // The rules of the query library (002_query) that the searches rest on
@@ -133,6 +183,25 @@
     }
 
     @Test
+    void pagingAtAndPastTheEndOfTheRows() {
+        // Offset 2 leaves only NICS_003, however large top is.
+        QueryResult result = portal.search(params("top", 10L, "offset", 2L));
+        assertEquals(List.of("NICS_003"), fileNames(result));
+        assertEquals(3, result.getTotalCount());
+
+        // Offset 3 skips every row, and the total count still gives all three.
+        result = portal.search(params("top", 10L, "offset", 3L));
+        assertEquals(List.of(), fileNames(result));
+        assertEquals(3, result.getTotalCount());
+
+        // On the harpn table the rows are paged, not the exposures: offset 1 skips the 0.8 row of HARPN.001.
+        result = portal.search(params("secondary_tab", "harpn", "harpn_X_SEE_sel", true, "top", 1L, "offset", 1L));
+        assertEquals(List.of("HARPN.001"), fileNames(result));
+        assertEquals(List.of(1.2), seeing(result));
+        assertEquals(2, result.getTotalCount());
+    }
+
+    @Test
     void sortAndSortColumnsChecked() {
         QueryResult result = portal.search(params("sort", List.of(new SortInfo("EXPTIME", SortInfo.ASC))));
         // Ascending exposure time puts NICS_003 first.
@@ -149,6 +218,16 @@
         assertEquals(List.of(), fileNames(portal.search(params("main_EXP_ID", "N_0"))));
         // The quote in "A'" is escaped, and the value matches A'1.
         assertEquals(List.of("HARPN.001"), fileNames(portal.search(params("main_PROGRAM", "A'"))));
+    }
+
+    @Test
+    void escapedWildcardsMatchOnlyThemselves() {
+        // No file name holds a %, so an escaped % matches nothing.
+        assertEquals(List.of(), fileNames(portal.search(params("main_EXP_ID", "%"))));
+        // The escaped _ still matches the underscore of NICS_003.
+        assertEquals(List.of("NICS_003"), fileNames(portal.search(params("main_EXP_ID", "S_0"))));
+        // The value may fall anywhere in the name, and the dot is not special.
+        assertEquals(List.of("HARPN.001", "HARPN.002"), fileNames(portal.search(params("main_EXP_ID", "ARPN."))));
     }
 
     @Test
@@ -175,6 +254,18 @@
         assertEquals("file_name,file_url,program,policy\r\n"
                 + "HARPN.001,http://tng/HARPN.001,A'1,PUBLIC\r\n"
                 + "HARPN.002,http://tng/HARPN.002,SOLAR,PUBLIC\r\n", csv.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void countQueryAgreesWithTheSearchTotal() throws Exception {
+        assertCountAgrees(3);
+        assertCountAgrees(2, "main_EXPTIME_min", "100");
+        assertCountAgrees(2, "user_groups", List.of("A'1", "B2"));
+        assertCountAgrees(0, "main_EXP_ID", "N_0");
+        // On the harpn table the count is of rows, not of exposures.
+        assertCountAgrees(2, "secondary_tab", "harpn");
+        assertCountAgrees(3, "secondary_tab", "harpn", "include_solar", true);
+        assertCountAgrees(1, "secondary_tab", "harpn", "harpn_X_SEE_max", "1.0");
     }
 
     @Test
@@ -193,6 +284,13 @@
             assertEquals(List.of(List.of("HARPN.001", "A'1", 0.8, "http://tng/HARPN.001", "PUBLIC"),
                     List.of("HARPN.001", "A'1", 1.2, "http://tng/HARPN.001", "PUBLIC")), result.getRows().get(0));
             assertEquals(List.of(List.of("HARPN.002", "SOLAR", 2.5, "http://tng/HARPN.002", "PUBLIC")), result.getRows().get(1));
+
+            // With X_SEE from 1.0 up, each composite row keeps a single sub-row: 1.2 for HARPN.001.
+            result = portal.search(params("secondary_tab", "harpn", "harpn_X_SEE_min", "1.0", "harpn_X_SEE_sel", true,
+                    "include_solar", true));
+            assertEquals(2, result.getRows().size());
+            assertEquals(List.of(List.of("HARPN.001", "A'1", 1.2, "http://tng/HARPN.001", "PUBLIC")), result.getRows().get(0));
+            assertEquals(List.of(List.of("HARPN.002", "SOLAR", 2.5, "http://tng/HARPN.002", "PUBLIC")), result.getRows().get(1));
         } finally {
             portal.getConfig().setRowFormat(RowFormat.SIMPLE);
         }
